Code that holds a MasterClientAssoc inside an Any and only wants to know which master server it belongs to has to extract the whole struct today, which means decoding every client name just to throw them away. For a master with many clients that is wasted work, and a client list that cannot be decoded also hides a perfectly readable server name. Please provide a way to get just the master server name out of such an Any. Existing extraction must keep its results and errors, the wire form must not change, and streams must still be closed on success and failure.

The helper offers only one way to get at a MasterClientAssoc carried in an Any, and that is extract, which returns the complete struct. Decoding goes through read, which takes the wide string into masterServerName and then hands the stream to WstringSeqHelper.read for clientNames. A caller that wants to group or route by master server pays for the second step even though it never looks at the result. The cost grows with the length of the client list, and nothing in the present interface lets the caller decline it.

The wire form makes a cheaper answer possible. write emits masterServerName first with write_wstring and the sequence after it, and read consumes them in that same order. The server name therefore sits at the very front of the content, and one read_wstring on a stream freshly opened from the Any yields it. I need no length arithmetic, no skipping and no change to what is sent, so peers and anything already encoded are unaffected.

I want this as a second public method beside extract, taking an Any and returning a String. Calling extract and picking the field out of the result would be shorter, but it would only be a convenience wrapper and would still decode every client name. The point of the request is to avoid that decoding, so the new method has to work on the stream itself.

I also considered a variant that takes an InputStream directly, in the manner of read. That one is a trap: it would return with the stream positioned at the start of the client sequence, and whoever reads next from that stream would misread it. The sequence helper, for instance, calls read once per array element and relies on each call consuming a whole struct. With an Any, the method opens its own stream and closes it before returning, so the unread remainder concerns nobody.

Opening a stream brings the closing rules with it. extract closes on both paths: after a read failure it closes and rethrows the original Throwable, and if close itself fails with an IOException, a RuntimeException comes out instead. The close-and-wrap block already stands twice in extract, and the new method would need it twice more. Four copies of the same wrapping is too many, so I move it into a private closeStream and have both methods call it. That also keeps the two entry points from drifting apart in how they report a failed close.

Try-with-resources looks tempting here, but it changes behaviour. If both the read and the close fail, it keeps the read error and attaches the close error as suppressed, whereas the comment in extract states that the RuntimeException replaces the original error. Existing extraction is supposed to stay as it is, so the explicit form stays. With the helper, a close that throws an IOException with message "x" gives "Unexpected exception java.io.IOException: x", exactly the text that extract builds now. The inner catch variable was called e1 only because of nesting, so its name has no bearing on the message.

As an example, take an Any holding master "m1" with clients "c1", "c2" and "c3". Today the caller calls extract, four strings are decoded, and "m1" is read from the masterServerName field. With the new method a single read_wstring returns "m1" and the three client names are never touched. Calling extract on the same Any still gives the struct with "m1" and all three clients.

A second example is content whose name "m1" is intact but whose client sequence is cut short. extract presumably fails inside the sequence read and keeps doing so, because its read path is untouched. The new method returns "m1", since it stops before the damage. That is a deliberate difference: success says the name could be read, not that the whole struct is sound, and the comment on the method should say so. An empty name simply comes back as an empty string, and a failure while reading the name itself closes the stream and propagates, as in extract.

The method now leans on the member order, so that dependency has to be written down. The comment in read already warns that write must use the same order; I extend it to mention the new reader, because swapping the two members consistently in read and write would otherwise look safe while breaking this one. The header comment also needs to cover the new method, including that both extraction methods close their streams. The holder and the sequence helper call read and write, whose code stays the same, so they need nothing.

A test should insert a struct with several clients and check that the new method returns the server name and that a later extract on the same Any still returns everything. That second part relies on each create_input_stream call starting from the beginning of the content, which is probably so for the ORB in use but deserves the assertion. With a stubbed Any and stream, I would also pin that only one wide string is read, that close is called after both success and a failing read, and that a failing close produces the wrapped RuntimeException from either method.

@@ -2,8 +2,9 @@
  * Converts MasterClientAssoc to and from its CORBA wire form: a wide string followed by a
  * WstringSeq of wide strings. read, write and the StructMember list built by type must all keep
  * that member order. type builds the struct TypeCode once and caches it. insert and extract carry
- * the struct inside an Any, and extract closes the stream it opened on both the success and
- * failure paths.
+ * the struct inside an Any. extractMasterServerName reads only the leading wide string of such an
+ * Any, so it depends on that order too. Both extract methods close the stream they opened on the
+ * success and failure paths.
  */
 package Symantec.NetBackup.DL.Search;
 
@@ -59,25 +60,31 @@
     {
       // On a read failure the stream is closed before the original Throwable is rethrown; if close
       // fails, a RuntimeException replaces the original error.
-      try
-      {
-        in.close();
-      }
-      catch (IOException e1)
-      {
-        throw new RuntimeException("Unexpected exception " + e1.toString());
-      }
+      closeStream(in);
       throw e;
     }
+    closeStream(in);
+    return s;
+  }
+  
+  // Returns the master server name of the struct in any without decoding the client names behind
+  // it. Success therefore does not show that the client names are readable; use extract when the
+  // whole struct is needed.
+  public static String extractMasterServerName(Any any)
+  {
+    InputStream in = any.create_input_stream();
+    String name;
     try
     {
-      in.close();
+      name = in.read_wstring();
     }
-    catch (IOException e)
+    catch (Throwable e)
     {
-      throw new RuntimeException("Unexpected exception " + e.toString());
+      closeStream(in);
+      throw e;
     }
-    return s;
+    closeStream(in);
+    return name;
   }
   
   public static String id()
@@ -89,7 +96,8 @@
   {
     MasterClientAssoc result = new MasterClientAssoc();
     // Wide string first, then the sequence; write must use the same order or the two sides misread
-    // each other.
+    // each other. extractMasterServerName also relies on the wide string coming first, so the
+    // order cannot be swapped in read and write alone.
     result.masterServerName = in.read_wstring();
     result.clientNames = WstringSeqHelper.read(in);
     return result;
@@ -100,4 +108,17 @@
     out.write_wstring(s.masterServerName);
     WstringSeqHelper.write(out, s.clientNames);
   }
+  
+  // Closes a stream opened from an Any; a failing close surfaces as a RuntimeException.
+  private static void closeStream(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Unexpected exception " + e.toString());
+    }
+  }
 }
